Everything about an own product in the admin store lives in one long test: opening it from the store tab, the detail fields, deleting it, reloading the tab, and the failed second delete. If an early check breaks, such as the price shown after the gateway share, nothing after it runs, so nobody learns whether deleting still works. Split the flow into separate cases for opening, deleting and deleting twice, each starting from a fresh store tab. The double-delete case should also confirm that the stale screen still shows the product and that the failed attempt does not restore the record.

Today a single method, aDeletedProductIsGoneFromTheStore, does the whole journey. It opens the home activity and the store tab, clicks the first row of rvMyStore, and checks that the started intent targets AdminProductDetailActivity and carries the product with id PHYSICS under "productdetails". It then builds the detail activity and checks the title, the category and the "Rs 2913.07" payout. It taps tvDeleteProduct, waits for isFinishing, and checks the success toast and that backend.store no longer holds the record. It calls callAdminStoreApi and waits for one adapter item. Finally it builds a second detail activity from the same intent, deletes again, and expects the error toast with the activity still open.

The weakness is how tightly the stages are chained. Suppose the payout rounding changes and tvYouGet reads something other than "Rs 2913.07". Today the method fails on that line, and the delete, the reload and the double delete never run. A display problem then hides the state of three unrelated behaviours. The name also promises only one of them. Opening the product and deleting a product that is already gone are separate facts about the screen and deserve their own names in a report.

I'll split the method into three tests. theFirstOwnProductOpensWithItsDetails keeps the intent and extra checks and the three field assertions. aDeletedProductIsGoneFromTheStore keeps its name and covers the delete and the explicit reload down to one item. aProductAlreadyGoneCannotBeDeletedAgain covers the second delete. Each test sets up its own home and store tab through AdminStoreFragmentTest. That only works if the backend starts fresh for every test method. AppTest probably provides that, since the sibling store tests presumably count on a known product list too, but it still has to be checked before I rely on it.

Two stages now repeat, so I'm pulling them into private helpers rather than copying them. openFirstOwnProduct clicks the first own-product row and returns the started intent, after asserting that the intent targets the detail activity. That target check then runs in all three tests instead of once. deleteAndConfirm taps delete, waits on isFinishing, and asserts the success toast and the missing backend record. The delete test and the double-delete test both go through it, so the double-delete case checks that the first delete really happened before it tries the second. The existing comments about waiting on isFinishing and about the "productdetails" extra move with the lines they explain. I'm leaving the gateway comment beside the payout assertion.

I considered keeping one method and only adding assertion messages. That makes a failure easier to read but still stops everything after the first failure, so it does not fix the real problem. I also considered building the deleted-product intent by hand for the third test instead of going through the store tab. But the scenario is precisely a screen opened from the real list whose product has since vanished. Reusing the tab's own intent keeps it honest and needs no invented extras.

The double-delete case gets two sharper checks. Before tapping delete again, it asserts that the stale screen still shows "JEE Physics Crash Course" in tvProdTitle, since it was built from a serialized copy of the product and not from the server. After the error toast and the not-finishing check, it asserts again that backend.store finds nothing for PHYSICS, so a failed delete cannot quietly bring the record back. The reload to one item stays only in the delete test. The third test does not need the tab's RecyclerView, and I'm not asking it to prove the same thing twice.

Toast ordering still works in the third test. After deleteAndConfirm, the latest toast is "Product deleted successfully". The waitFor on "Error Deleting product" only passes once the second request's failure toast replaces it, so the old toast cannot satisfy the wait by accident.

Compare the two shapes with that same payout break. Today one test fails at the tvYouGet line with zero delete checks run. Afterwards, only theFirstOwnProductOpensWithItsDetails fails, and the other two still report whether delete and double delete work. If instead the server stopped rejecting a second delete, today's method fails at the last waitFor. Afterwards, only aProductAlreadyGoneCannotBeDeletedAgain fails, and its name says what broke.

The header comment describes one flow with two deletes and a reload in between. I'm rewriting it to describe three cases and why the serializable extra allows the third. The class Javadoc still fits as it is. No check is dropped or loosened. Every existing assertion runs in exactly one test, except the intent target check, which now runs in all three, and the delete confirmation checks in deleteAndConfirm, which now run in two, with the backend-null check also running after the failed delete.

@@ -1,9 +1,10 @@
 /*
- * Opens the institute's first own product from the admin store tab, checks its detail fields, and
- * deletes it. The product travels to the detail activity as a serializable extra. That is why the
- * same intent can build a second detail activity after the record is gone, to show that deleting
- * again fails and keeps the screen open. Between the two deletes, the store tab is reloaded
- * explicitly and must list a single product.
+ * Covers the institute's first own product from the admin store tab in three separate cases, each
+ * starting from a fresh store tab: opening it shows its detail fields, deleting it removes it from
+ * the store once the tab is reloaded explicitly, and deleting it a second time fails. The product
+ * travels to the detail activity as a serializable extra. That is why the same intent can build a
+ * second detail activity after the record is gone, to show that deleting again fails, keeps the
+ * screen open and does not bring the record back.
  */
 package com.talnenia.connect.admin.views.store.activity;
 
@@ -37,13 +38,9 @@
     private static final String PHYSICS = "5f2a00000000000000000001";
 
     @Test
-    public void aDeletedProductIsGoneFromTheStore() throws Exception {
+    public void theFirstOwnProductOpensWithItsDetails() throws Exception {
         AdminHomePageActivity home = AdminStoreFragmentTest.home();
-        AdminStoreFragment store = AdminStoreFragmentTest.storeTab(home);
-        RecyclerView mine = store.requireView().findViewById(R.id.rvMyStore);
-        mine.getChildAt(0).findViewById(R.id.rlProd).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AdminProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFirstOwnProduct(home, AdminStoreFragmentTest.storeTab(home));
         // The clicked row must pass the whole product under the extra "productdetails", checked
         // here by its id.
         assertEquals(PHYSICS, ((JsonMemberPrivateItem) next.getSerializableExtra("productdetails")).getId());
@@ -52,25 +49,57 @@
         assertEquals("Courses", ((TextView) detail.findViewById(R.id.tvProdCategory)).getText().toString());
         // Rs 2999 less the 2.95 % gateway share.
         assertEquals("Rs 2913.07", ((TextView) detail.findViewById(R.id.tvYouGet)).getText().toString());
+    }
 
+    @Test
+    public void aDeletedProductIsGoneFromTheStore() throws Exception {
+        AdminHomePageActivity home = AdminStoreFragmentTest.home();
+        AdminStoreFragment store = AdminStoreFragmentTest.storeTab(home);
+        RecyclerView mine = store.requireView().findViewById(R.id.rvMyStore);
+        Intent next = openFirstOwnProduct(home, store);
+        deleteAndConfirm(Robolectric.buildActivity(AdminProductDetailActivity.class, next).setup().get());
+        // The tab does not reload by itself here. It is asked to call the store API again, and its
+        // adapter must drop to one item.
+        store.callAdminStoreApi();
+        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aProductAlreadyGoneCannotBeDeletedAgain() throws Exception {
+        AdminHomePageActivity home = AdminStoreFragmentTest.home();
+        Intent next = openFirstOwnProduct(home, AdminStoreFragmentTest.storeTab(home));
+        deleteAndConfirm(Robolectric.buildActivity(AdminProductDetailActivity.class, next).setup().get());
+
+        // A product already gone can't be deleted again.
+        AdminProductDetailActivity again = Robolectric.buildActivity(AdminProductDetailActivity.class, next).setup().get();
+        // The stale screen still shows the product it was opened with, not a blank page.
+        assertEquals("JEE Physics Crash Course", ((TextView) again.findViewById(R.id.tvProdTitle)).getText().toString());
+        // Same intent, so the activity shows the deleted product. The server now has no record for
+        // it, so an error toast is expected.
+        again.findViewById(R.id.tvDeleteProduct).performClick();
+        waitFor(() -> "Error Deleting product".equals(ShadowToast.getTextOfLatestToast()));
+        // On failure the detail activity must not finish.
+        assertTrue(!again.isFinishing());
+        // The failed delete must not bring the record back.
+        assertNull(backend.store.find("storeProducts", "_id", PHYSICS));
+    }
+
+    /** Clicks the first row of the own-products list and returns the intent it starts. */
+    private static Intent openFirstOwnProduct(AdminHomePageActivity home, AdminStoreFragment store) {
+        RecyclerView mine = store.requireView().findViewById(R.id.rvMyStore);
+        mine.getChildAt(0).findViewById(R.id.rlProd).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(AdminProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps delete on the given detail screen and checks that the server removed the product. */
+    private void deleteAndConfirm(AdminProductDetailActivity detail) throws Exception {
         detail.findViewById(R.id.tvDeleteProduct).performClick();
         // The activity finishes only after the server confirms the delete, so the test waits on
         // isFinishing.
         waitFor(detail::isFinishing);
         assertEquals("Product deleted successfully", ShadowToast.getTextOfLatestToast());
         assertNull(backend.store.find("storeProducts", "_id", PHYSICS));
-        // The tab does not reload by itself here. It is asked to call the store API again, and its
-        // adapter must drop to one item.
-        store.callAdminStoreApi();
-        waitFor(() -> mine.getAdapter().getItemCount() == 1);
-
-        // A product already gone can't be deleted again.
-        AdminProductDetailActivity again = Robolectric.buildActivity(AdminProductDetailActivity.class, next).setup().get();
-        // Same intent, so the activity shows the deleted product. The server now has no record for
-        // it, so an error toast is expected.
-        again.findViewById(R.id.tvDeleteProduct).performClick();
-        waitFor(() -> "Error Deleting product".equals(ShadowToast.getTextOfLatestToast()));
-        // On failure the detail activity must not finish.
-        assertTrue(!again.isFinishing());
     }
 }
